Push messages from the HMS service can carry `queueZone` either as a nested object or as a string that holds the object's JSON. Today only the nested form works. The string form, or any other value, is thrown away, and it also stops a `rideCancel` in the same payload from being handled. Both forms should produce the zone broadcast and save the queue id. A bad `queueZone` should be skipped on its own, without losing the cancellation.

The queueZone branch calls `data.getJSONObject("queueZone")`, and org.json only accepts a value that is already a JSONObject there. If the sender puts the zone in the payload as a string holding JSON, for example {"queueZone":"{\"queueID\":7,\"enterZone\":true}"}, the call throws a type mismatch. The shared `catch (Exception e)` at the bottom of `onMessageReceived` then swallows it. So no `BroadcastQueueZone` intent is sent and no queue id is saved. The existing comment already admits the worse effect: the rideCancel check comes after this branch, so a payload that has both keys loses the cancellation broadcast and notification too. A driver could then miss that a ride was cancelled only because the zone value had the wrong shape.

I could wrap the whole branch in its own try/catch. That would stop the damage to rideCancel, but the string form still would not work. So I resolve the value in two steps before the branch. First I try `optJSONObject`, which returns the nested object or null and never throws. If that gives null and the key is present, I parse `data.getString("queueZone")` as a JSON object inside a local try/catch. A failure there is logged with `Log.w` and leaves `queueObj` null. The branch condition changes from `data.has("queueZone")` to `queueObj != null`. The body that reads outOfZone, enterZone and queueID, sends the broadcast and calls `AuthHeaderProvider.setQueueId` stays exactly as it is, so its defaults are unchanged, including the -1 saved when queueID is missing. The local catch uses `Exception`, like the rest of the file, so no new import is needed.

Examples. With the string payload above, the present lines throw, and nothing is broadcast or saved. The new lines parse the string and broadcast enterZone=true, outOfZone=false, queueID=7, and save 7. With {"queueZone":"oops","rideCancel":true,"rideCancelBy":"passenger"}, the present lines throw before rideCancel, so no "FirebaseMessage" broadcast is sent and no notification appears. The new lines log the bad value, skip the zone handling, and still send the cancellation with cancelledBy "passenger" and post the notification. A nested-object payload behaves exactly as before.

Edge cases: a JSON null or a number as the value becomes the string "null" or "42", and neither parses as an object. Both are logged and ignored. A missing key leaves `queueObj` null without any attempt to parse. A field inside a valid zone object can still throw, for example a non-numeric queueID. That reaches the outer catch as before, which is unchanged behaviour for well-shaped zones. The file's header comment says queueZone is read only as a nested object, so I update it to describe both accepted forms.

The existing Robolectric push-message tests are the place to check this. One case should check that a string-encoded queueZone produces the broadcast and the saved queue id. Another should check that a malformed queueZone alongside rideCancel still delivers the "FirebaseMessage" broadcast with its cancelledBy extra.

@@ -2,7 +2,8 @@
  * Receives HMS push messages and handles the rideOfferList, queueNo, queueZone and rideCancel keys
  * in the same way as the Firebase service. It sends the same local broadcasts, saves the queue id
  * through AuthHeaderProvider and posts notifications through showNotification. Here queueZone is
- * read as a nested object of the parsed payload rather than as a separate string. The
+ * accepted either as a nested object of the parsed payload or as a string holding that object's
+ * JSON; any other value is ignored without affecting the other keys. The
  * reloadSuccess and rideInvite keys are not handled. onNewToken stores the token in
  * Ride0PreAuth.deviceToken.
  */
@@ -90,11 +91,19 @@
                     showNotification("newRideNotification", "SampleRide Driver", "Hey, here's new ride. Check it out!", notificationUri, null);
                 }
 
-                if (data.has("queueZone")) {
-
-                    // getJSONObject needs queueZone to be a nested object. Any other value throws,
-                    // which skips the rideCancel branch as well.
-                    JSONObject queueObj = data.getJSONObject("queueZone");
+                // queueZone may be a nested object or a string holding the object's JSON. A value
+                // that is neither is skipped here instead of aborting the rideCancel branch below.
+                JSONObject queueObj = data.optJSONObject("queueZone");
+
+                if (queueObj == null && data.has("queueZone")) {
+                    try {
+                        queueObj = new JSONObject(data.getString("queueZone"));
+                    } catch (Exception e) {
+                        Log.w("MyHMSMessagingService", "Ignoring malformed queueZone: " + data.opt("queueZone"));
+                    }
+                }
+
+                if (queueObj != null) {
 
                     boolean outOfZone = false;
                     boolean enterZone = false;
